The announce handler mixes everything into one long method. Choosing the value for `channel.remaining` happens inline in `onData`. That includes a nested try/catch around a reflective call, a local variable assigned in one branch only, and a separate assignment in each branch. `readFrom` sets the buffer's byte order again before every field and advances `offset` by hand between reads. This makes the version-dependent choice hard to follow and easy to break.

The parsing and the choice should read as plain, single-purpose code. The bytes read, the values picked, the packets sent and the exceptions raised must stay exactly the same.

Today `readFrom` calls `reader.buffer.order(ByteOrder.LITTLE_ENDIAN)` three times, once before each field. Between reads it bumps `offset` by 2 and then by 2 again, and it returns `offset + 4`. A buffer's byte order is a setting that persists on the buffer, so only the first call matters. The later two restate the same order. Keeping the running `offset` means each read's position has to be worked out from the earlier increments. It is not written where the value is read.

I want one order call followed by three reads at fixed positions: `offset`, `offset + 2` and `offset + 4`. The return becomes `offset + 8`. That matches what the javadoc already promises: major version at 0, minor at 2, client ID at 4, returning offset + 8. The only change there is that the javadoc now says little-endian, which the code has always used.

I check this with a concrete input. Take an incoming offset of 10 and the bytes `01 00 0D 00 2A 00 00 00`. The present code reads major 1 at 10, minor 13 at 12 and client ID 42 at 14, and it returns 14 + 4 = 18. The new code reads the same three values at 10, 12 and 14 and returns 10 + 8 = 18. The masking with `0xffff` stays on both shorts, and the int stays signed. A client ID of `FF FF FF FF` still comes out as -1, and a minor version of `FF FF` still comes out as 65535.

The bigger awkwardness is in `onData`. After the reset and `channel.sequence = versionMinor`, the method chooses between two sources for `channel.remaining`. Below minor version 12 it pulls `channel.random` into a local and declares an uninitialised `value`. It then runs an inner try that looks up a `Random` method by an encoded name and invokes it. The inner catch turns any `Throwable` into its cause, and only afterwards does the code assign `channel.remaining = value`. From 12 upward it assigns `clientId` instead. That reflective block sits inside the outer catch-all that feeds `rethrow`. The result is two try/catch layers nested in one method, and a reader has to untangle them to see that the whole branch just yields an int.

I plan two small private helpers. One is a static `nextRandomValue(Random)` that holds the reflective lookup and the cause-unwrapping catch, and returns the int. The other is an instance method `selectRemaining(FileSystemVirtualChannel)`. It holds the version comparison and returns either the random value or `clientId`. The body of `onData` then reads as reset, set sequence, set remaining, send header, send name request. The comments that explained the branch and the reflective call move with the code they describe, so each one stays true where it now sits.

I keep the reflective call character for character. That covers the raw `Class c = Random.class`, the `decodeTable[6] + 1` key and the `buildLabel(key, key, key).intern()` name. It also covers the `null` argument arrays and the `(Integer)` cast. I deliberately do not replace it with a direct call on `Random`. The label is encoded, and resolving it is no part of a refactor. The point here is only to give the block its own home.

Exception behaviour is the edge case I care most about. In the present code the inner catch wraps everything from the `decodeTable` read to the cast. So an `InvocationTargetException` surfaces as its cause. A `NoSuchMethodException`, a `ClassCastException` or an index error has no cause, and `throw e.getCause()` throws `null`, which becomes a `NullPointerException`. The helper keeps the same try covering the same expressions with the same catch, so all of those outcomes stay identical. The helper declares `throws Throwable`, and so does `selectRemaining`. Both are only called inside the existing outer `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`, so whatever they throw still leaves `onData` through `rethrow`, unwrapped, exactly as the onData javadoc says.

Evaluation order is preserved too. Originally `channel.random` was read into a local before the inner try. Now it is read as the argument to `nextRandomValue`, which is still before the try inside the helper. Originally `channel.remaining` was assigned only after the reflective call returned successfully. Now the assignment `channel.remaining = selectRemaining(channel)` also happens only if the call returns. If it throws, `remaining` keeps whatever `channel.reset()` left there, which is what happens today.

The comparison stays `channel.sequence < 0x0000000C`, read from the channel after `channel.sequence = versionMinor`, so the same field drives the decision. I run two cases through it. With minor version 13 and client ID 42, the present code skips the random branch and sets `remaining` to 42. The new `selectRemaining` returns `clientId`, which is also 42, and the header's `dataLength` is 42 either way. With minor version 5, both versions draw from `channel.random` through the same reflective call. Given the same generator state, they get the same number, and that number lands in `remaining` and in `dataLength`.

I leave the packet sending alone. In particular I keep the `(Packet) packet` cast on the header send. It looks redundant, but `sendPacket` may well have an overload that the cast steers away from. Dropping it could silently change which method runs, and that is outside the scope of a tidy-up. The second send without a cast also stays as it is. The version check and its message text, with their existing spelling, come before `channel.reset()` unchanged, so an unsupported major version still throws before any channel state is touched.

`selectRemaining` is an instance method because it reads the `clientId` field. `nextRandomValue` is static because it needs nothing from the packet. Neither is part of any interface other code relies on. The channel only constructs this class and drives it through `readFrom` and `onData`, whose signatures do not change. The class-level comment at the top of the file still describes the behaviour accurately: it reads two 16-bit versions and a 32-bit client ID, checks the major version, resets, sets `remaining` and replies with the two packets. It needs no change.

A test should pin down the parsed fields for a non-zero offset, including values that rely on the unsigned masks. It should check that `readFrom` returns offset + 8. For `onData` it should cover four cases. Minor version 12 and above must copy the client ID into `remaining` and the header's `dataLength`. Below 12 it must use the channel's generator, which a seeded `Random` makes deterministic. Major versions other than 1 must still throw `RdplibException` without a reset. Finally, the packets must still go out in header-then-name order.

@@ -28,21 +28,17 @@
     }
 
     /**
-     * Reads 8 bytes: major version at 0 and minor at 2 (both unsigned), then the client ID at 4 as
-     * a signed int. Returns offset + 8.
+     * Reads 8 little-endian bytes: major version at 0 and minor at 2 (both unsigned), then the
+     * client ID at 4 as a signed int. Returns offset + 8.
      */
     @Override
     public final int readFrom(ReceivingBuffer reader, int offset) {
         // Read the values.
         reader.buffer.order(ByteOrder.LITTLE_ENDIAN);
         versionMajor = reader.buffer.getShort(offset) & 0xffff;
-        offset += 2;
-        reader.buffer.order(ByteOrder.LITTLE_ENDIAN);
-        versionMinor = reader.buffer.getShort(offset) & 0xffff;
-        offset += 2;
-        reader.buffer.order(ByteOrder.LITTLE_ENDIAN);
-        clientId = reader.buffer.getInt(offset);
-        return offset + 4;
+        versionMinor = reader.buffer.getShort(offset + 2) & 0xffff;
+        clientId = reader.buffer.getInt(offset + 4);
+        return offset + 8;
     }
 
     @Override
@@ -67,27 +63,7 @@
 
             channel.sequence = versionMinor;
 
-            // For minor versions below 12, the received clientId is ignored and the value comes
-            // from the channel's Random. From 12 on, for example at minor version 13, the server's
-            // clientId is used.
-            if (channel.sequence < 0x0000000C) {
-                Random random = channel.random;
-                int value;
-                // Calls a Random method looked up by an encoded name.
-                try {
-                    Class c = Random.class;
-                    int key = FileSystemVirtualChannel.decodeTable[6] + 1;
-                    value = (Integer) c.getMethod(FileSystemVirtualChannel.buildLabel(key, key, key).intern(), null)
-                            .invoke(random, null);
-                } catch (Throwable e) {
-                    // Throws the cause so that the exception raised inside the invoked method
-                    // surfaces instead of the reflection wrapper.
-                    throw e.getCause();
-                }
-                channel.remaining = value;
-            } else {
-                channel.remaining = clientId;
-            }
+            channel.remaining = selectRemaining(channel);
 
             // The header is sent before the name request, and its dataLength carries the value
             // chosen above.
@@ -105,6 +81,32 @@
         }
     }
 
+    /**
+     * Chooses the value for channel.remaining. For minor versions below 12, the received clientId
+     * is ignored and the value comes from the channel's Random. From 12 on, for example at minor
+     * version 13, the server's clientId is used.
+     */
+    private int selectRemaining(FileSystemVirtualChannel channel) throws Throwable {
+        if (channel.sequence < 0x0000000C) {
+            return nextRandomValue(channel.random);
+        }
+        return clientId;
+    }
+
+    // Calls a Random method looked up by an encoded name.
+    private static int nextRandomValue(Random random) throws Throwable {
+        try {
+            Class c = Random.class;
+            int key = FileSystemVirtualChannel.decodeTable[6] + 1;
+            return (Integer) c.getMethod(FileSystemVirtualChannel.buildLabel(key, key, key).intern(), null)
+                    .invoke(random, null);
+        } catch (Throwable e) {
+            // Throws the cause so that the exception raised inside the invoked method
+            // surfaces instead of the reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
